When the charger never finishes connecting, the shared connect step in the job tests waits for its bounded time and then carries on quietly, closes the list, and lets the test fail later with a confusing error. Connect should fail at that point with a clear message. Tests also need a common way to let the app run until some condition holds, with an upper bound, instead of each writing its own counting loop.

Today `connect` taps the row and picks up the latest dialog as the progress dialog. It then runs a counting loop: up to 100 rounds of `idle(100)` while `progress.isShowing()`, so about 10000 ms at most. Whatever state that loop ends in, the method goes on to click `rl_root` and returns. If the charger stub never answers, the progress is still up after the last round and the caller gets back a home screen with no device attached. The failure then surfaces later as an unrelated assertion or a null, far from its cause.

I want the wait to become a reusable helper, because "let the looper run until X, but no longer than Y" is what the job tests keep needing around BLE timing. I will add a protected static `idleUntil(BooleanSupplier done, long stepMs, long maxMs)` next to `idle`. It calls `idle(stepMs)` while the condition is false and the waited time is below `maxMs`, then returns the condition's final value. `connect` will call it with a step of 100 and a bound of 10000, which keeps the same number of rounds as the present loop. If it returns false, `connect` throws an `AssertionError` saying the progress dialog still shows. I throw a plain `AssertionError` rather than importing JUnit's `Assert`: it needs no new dependency and reads the same in a failure report. The only new import is `java.util.function.BooleanSupplier`. I considered leaving the loop and just adding a check after it, but then the next test needing a bounded wait would copy the loop again.

Two examples. Suppose the progress closes after 1500 ms. Today the loop runs 15 times and stops. With the helper, waited goes 0, 100, … 1400 across 15 calls to `idle(100)`. The condition holds at waited 1500, so it returns true and connect goes on as before. Now suppose the progress never closes. Today the loop makes 100 calls and `connect` returns normally. With the helper, it makes the same 100 calls, stops at waited 10000 and returns false, and `connect` throws with the message.

Edge cases: if the condition already holds on entry, the helper does not idle at all, and neither does the present loop, because its check comes first. The helper checks the condition once more after the loop, so a dialog that closes during the last step counts as success, just as the old loop exiting early did. A `maxMs` of zero means two checks and no idling. `progress` is assigned once, so the lambda can capture it.

Callers that connect successfully, such as the screen, gallery and OTA tests, see no difference. Only a connection that does not complete within 10 s now stops inside `connect`. A test of the helper should check two things. It returns true without idling for a condition that is already met. It returns false after `maxMs` for a condition that never becomes true.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.Charger;
 import stubs.Phone;
@@ -109,8 +110,8 @@
         ((ListView) list.findViewById(R.id.lstv_device_c)).performItemClick(null, 0, 0);
         idle(300);
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            idle(100);
+        if (!idleUntil(() -> !progress.isShowing(), 100, 10000)) {
+            throw new AssertionError("the charger did not connect within 10 s: the progress dialog still shows");
         }
         list.findViewById(R.id.rl_root).performClick();
         idle(100);
@@ -119,4 +120,15 @@
     protected static void idle(long ms) throws InterruptedException {
         StartRun.idle(ms);
     }
+
+    /**
+     * Lets the app run in steps of {@code stepMs} until {@code done} holds or {@code maxMs} has
+     * passed; returns whether it holds at the end.
+     */
+    protected static boolean idleUntil(BooleanSupplier done, long stepMs, long maxMs) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean() && waited < maxMs; waited += stepMs) {
+            idle(stepMs);
+        }
+        return done.getAsBoolean();
+    }
 }
